Free text in the FtsRequest log entry is hard to read reliably. The input string and search conditions are written bare, so an empty string looks like a missing value, trailing spaces vanish, a comma or line break inside the text blurs the argument boundaries, and null looks like the word "null". Show both as quoted, escaped, single-line text, with null left unquoted. The forwarded request must not change.

FtsRequest passes aInputString and aSearchConditions to log exactly as they arrive, and the comment above the call says they are written as-is without surrounding quotes. The other arguments are numbers or go through a conversion helper, so these two are the only ones whose content is arbitrary text. The labels around them are separated by a comma and a space, which are perfectly ordinary characters in something a person types into a search field. Nothing in the entry marks where the typed text stops and the next label begins.

Some values show this. With aInputString set to "Main St " the entry now reads aInputString=Main St , aSearchLocation= and the trailing space is easily taken for a typo in the log format. With an empty string it reads aInputString=, aSearchLocation= as if the value had been lost. After the change the same inputs read aInputString="Main St ", and aInputString="", respectively. A null most likely prints as null today, the same as a user searching for the word null; afterwards the first stays a bare null and the second becomes "null" in quotes.

Quotes alone are not enough, because the text may hold a double quote or a line break itself. I therefore escape backslashes, double quotes, line feeds and carriage returns. The order matters: backslashes have to be doubled first, otherwise the backslashes introduced for the other characters would be doubled again. Input a"b then gives "a\"b", and a text with a line feed between a and b gives "a\nb" on one line. Tabs and other characters, including accented letters, stay as they are, since they neither end the quoted text nor split the entry at a line feed or carriage return, and escaping them would make real search terms harder to read.

I considered wrapping the two arguments in literal quotes directly inside the log call. That would be shorter, but it would print a null as "null" in quotes and leave embedded quotes ambiguous. FreeTextSearchConversion would be another home for the rendering, as it already serves the location, shapes and options, but only this one call needs it, so a small private method in the decorator keeps the change local. The conversion runs on every request, which is in line with the neighbouring arguments that are already converted before log is called.

Only the text handed to log differs; the delegate still receives the original aInputString and aSearchConditions. The comment about missing quotes becomes false and has to be reworded. Anything that matches these log entries literally would notice the new quotes, so that still has to be checked. A test should pin the rendering of an empty string, a null, an embedded quote, a backslash followed by the letter n as opposed to a real line feed, and the fact that the delegate gets the unescaped strings.

@@ -82,17 +82,17 @@
                                                      ReflectionChannelFailureException,
                                                      ReflectionMarshalFailureException {
         // All eight arguments are logged in declared order. aInputString and aSearchConditions are
-        // written as-is without surrounding quotes. Location, shapes and search options go through
-        // FreeTextSearchConversion helpers.
+        // arbitrary text, so they are quoted and escaped to keep their boundaries recognizable.
+        // Location, shapes and search options go through FreeTextSearchConversion helpers.
         log("FtsRequest(aRequestId=", aRequestId,
-                ", aInputString=", aInputString, ", "
+                ", aInputString=", freeTextToString(aInputString), ", "
                                                  + "aSearchLocation=", FreeTextSearchConversion.coordinateToString(
                         aSearchLocation), ", "
                                           + "aSearchShapes=", FreeTextSearchConversion.shapesToString(aSearchShapes), ", "
                                                                                                                       + "aPageSize=", aPageSize, ", "
                                                                                                                                                  + "aSearchOptions=", FreeTextSearchConversion.searchOptionsToString(
                         aSearchOptions), ", "
-                                         + "aSearchConditions=", aSearchConditions, ", aFuzzyLevel=", aFuzzyLevel, ")");
+                                         + "aSearchConditions=", freeTextToString(aSearchConditions), ", aFuzzyLevel=", aFuzzyLevel, ")");
         delegate.FtsRequest(aRequestId, aInputString, aSearchLocation, aSearchShapes, aPageSize,
                 aSearchOptions, aSearchConditions, aFuzzyLevel);
     }
@@ -110,4 +110,24 @@
         log("Release(aLocationHandleList=", Arrays.toString(aLocationHandleList), ")");
         delegate.Release(aLocationHandleList);
     }
+
+    // == Private methods ==========================================================================
+
+    /**
+     * Renders a free text argument as a double-quoted string on a single line.
+     *
+     * @param aText text to render, may be null
+     * @return quoted text with backslashes, double quotes and line breaks escaped, or an unquoted
+     *         {@code null} when there is no text
+     */
+    private static String freeTextToString(String aText) {
+        if (aText == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return '"' + aText.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '"';
+    }
 }
